Asking for flow only ever reaches one friend at a time. When several friends are ticked in the picker, every one after the first is silently dropped, and typing a second number after a comma just gives the invalid-number message. Let one request go to everybody picked or typed, with numbers separated by commas. Each friend should get the text and a flow request of their own, and a repeated number should count once. If any number is bad, nobody should be messaged, and with several numbers the error should say which. A single number must work exactly as today.

The picker hands back a list, but the activity treats it as a single value. In onActivityResult the checkedList extra is read as a List of strings, and then only list.get(0) is written into the phone field. The comment above it even states that further entries are ignored. The user who ticks three friends sees one number and gets no hint that the other two are gone.

The send branch is built on the same assumption. It takes the whole text of the field as content, tests that string for a 13, 15 or 18 prefix and a length of 11, passes it to sendTextMessage and starts one FlowBegThread with it. So filling the field with more numbers is not enough by itself; the check, the messages and the thread all have to work per number.

Concretely, suppose the picker returns 13812345678 and 15912345678. Today the field shows 13812345678, and only that friend is asked. If the user types 13812345678,15912345678 by hand, the prefix test is satisfied but the string is 23 characters long, so the length test fails and the invalid-number toast appears.

I want the phone field to stay the one place that says who will be asked. The alternative is to keep the first number in the field and hold the others in a hidden member list. That leaves the user unable to see or remove the extra recipients, and the list would go stale whenever the field is edited or cleared. Joining the picked entries with commas avoids both problems, and the clear button keeps working because it only empties the field.

For one picked friend the join yields exactly the string that is set today, so that path does not change. A new pick also still replaces what is in the field instead of adding to it, because the existing clear call stays in front of the new text.

Splitting goes on commas, with any blanks around a comma swallowed, since people tend to type a space there. I deliberately do not trim the text as a whole: a lone number with a leading or trailing blank reaches the check as it is, just as it does now. Empty pieces are skipped, so a trailing comma does no harm, and a number that occurs twice is kept once, because asking the same friend twice in one go costs a message and helps nobody.

Validation has to finish before the first message leaves. If I checked and sent in the same loop, 13812345678,14712345678 would message the first friend, then stop with an error while both numbers are still in the field, and a corrected retry would message the first friend again. Checking all of them up front means that this input sends nothing. The toast shows the existing text followed by a space and 14712345678.

The number is appended only when there is more than one recipient, so the toast for a single bad number reads as it does today. A field holding only commas needs a thought of its own: it is not empty, yet it splits into no numbers, and without care the code would run through and clear the field as if something had been sent. I treat the raw content as the bad number in that case, so the invalid-number toast still appears as it does now.

The receivers need attention as soon as one press covers several friends. They are created and registered on each press, and if that happened per friend, every broadcast would reach several copies of each receiver. I keep the registration outside the loop, so one press registers one SmsSentReceiver and one SmsDeliveredReceiver, whatever the number of recipients.

The pending intents go the other way. They are made with request code 0 and FLAG_ONE_SHOT, and two getBroadcast calls with the same code and an equal intent give the same object while it is still unused. Sharing it over all friends would let only the first report through. Using the position in the list as the request code gives each friend a separate pair, and a lone number still gets code 0. The parts of one long text go on sharing a pair as they do today; that is a separate question and I leave it alone.

FlowBegThread takes the activity and a number, so I start one per friend, right after that friend's messages are handed to SmsManager. As now, it starts whether or not the guard around the sends lets anything through. I could pass the joined string to a single thread instead, but it probably puts that value straight into a request to the server, which would then see a malformed number.

The field itself may stand in the way. Its layout probably dates from the single-number design and could carry a maximum length or a digits-only input type, either of which would cut or strip the joined text without a word. Setting the phone input type, which accepts commas, and clearing the filters in onCreate makes the outcome independent of the layout. The price is that a user can now type a twelfth digit, which the length test rejects anyway.

DonateInputWatcher holds a reference to this activity and listens to the phone field. It probably just reacts to whether the field has text, but it still has to be checked that it does not assume at most 11 characters. The comments that speak of one target number or of ignored entries stop being true, so they change along with the code, including the description at the top.

A test should pin down that two picked friends appear in the field separated by a comma, and that sending then produces messages to both numbers and two flow requests. It should cover 13812345678, 13812345678 with a blank after the comma giving one recipient, a mixed good and bad pair sending nothing, a field with only a comma being rejected, and a single number behaving as before. On a device I would also look at the reports for two recipients, since that is where the distinct request codes matter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask a friend for flow by text message. The pick button starts a friend picker
  * through the parent TrafficDonateManageActivity, whose result comes back to onActivityResult here
- * and fills the phone field; the clear button empties that field. Send checks the number,
- * registers sent and delivered receivers, and sends the message text in as many SMS parts as
- * needed. It then starts a FlowBegThread with the number and clears the field.
+ * and fills the phone field; the clear button empties that field. The field may hold several
+ * numbers separated by commas. Send checks all of them, registers sent and delivered receivers,
+ * and sends the message text to each number in as many SMS parts as needed. It starts a
+ * FlowBegThread for each number and then clears the field.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,7 @@
 import com.ixranor.music.app.friend.FriendInvite1;
 import com.ixranor.music.app.trafficbank.util.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +45,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2, used when starting the friend picker, is handled, and only with
-		// result code 1; the first entry of checkedList becomes the phone number and any further
-		// entries are ignored.
+		// result code 1; all entries of checkedList go into the phone field, separated by commas.
 		if ((requestCode == 2) && (resultCode == 1)){
 			if (data != null){
 				 List<String> list = data.getStringArrayListExtra("checkedList");
 				 if ((list != null) && (list.size() > 0)){
 					 this.phoneEdit.getText().clear();
-					 this.phoneEdit.setText(list.get(0).toString());
+					 this.phoneEdit.setText(TextUtils.join(",", list));
 				 }
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Splits the phone field at its commas. Blanks around a comma, empty pieces and repeated
+	 * numbers are dropped; text without a comma comes back as it is.
+	 */
+	private List<String> splitPhones(String content) {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : content.split("\\s*,\\s*")) {
+			if ((phone.length() > 0) && (!phones.contains(phone))) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 	
 	public void onClick(View paramView) {
@@ -67,7 +84,7 @@
 		}else if (paramView == clearButton){
 			this.phoneEdit.setText("");
 		}else if (paramView == sendButton){
-			// content holds the target phone number and str2 the message text.
+			// content holds one or more target phone numbers and str2 the message text.
 			String content = this.phoneEdit.getText().toString();
 			String str2 = this.contentEdit.getText().toString();
 			if (StringUtils.isEmpty(content)) {
@@ -78,39 +95,56 @@
 				// Accepted numbers have exactly 11 characters and start with 13, 15 or 18.
 				// 13812345678 passes, while 14712345678 or the 10-digit 1381234567 shows the
 				// invalid-number toast and nothing is sent.
-				if (((!content.startsWith("13", 0)) && (!content.startsWith("15", 0)) && (!content.startsWith("18", 0))) || (content.length() != 11)) {
-					Toast.makeText(this, getResources().getString(R.string.lxtips_errorphonenum), Toast.LENGTH_SHORT).show();
+				// All numbers are checked before the first message goes out, so one bad number stops
+				// the request for everyone. A field with nothing but commas counts as bad too.
+				List<String> phones = splitPhones(content);
+				String badPhone = phones.isEmpty() ? content : null;
+				for (String phone : phones) {
+					if (((!phone.startsWith("13", 0)) && (!phone.startsWith("15", 0)) && (!phone.startsWith("18", 0))) || (phone.length() != 11)) {
+						badPhone = phone;
+						break;
+					}
+				}
+				if (badPhone != null) {
+					String tips = getResources().getString(R.string.lxtips_errorphonenum);
+					// With several numbers in the field the toast also names the bad one.
+					if (phones.size() > 1) {
+						tips = tips + " " + badPhone;
+					}
+					Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				SmsManager smsManager = SmsManager.getDefault();
-				// Both pending intents broadcast the actions that the receivers registered just
-				// below listen for, so the sent and delivery reports for each part reach
-				// SmsSentReceiver and SmsDeliveredReceiver.
-				PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SEND"), PendingIntent.FLAG_ONE_SHOT);
+				// The receivers are registered once per request, however many friends are asked.
 				SmsSentReceiver sentSmsReceiver = new SmsSentReceiver(this);
 				IntentFilter sentIntentFilter = new IntentFilter("SMS_SEND");
 				registerReceiver(sentSmsReceiver, sentIntentFilter);
 
-				PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_ONE_SHOT);
 				SmsDeliveredReceiver deliverSmsReceiver = new SmsDeliveredReceiver(this);
 				IntentFilter deliveredIntentFilter = new IntentFilter("SMS_DELIVERED");
 				registerReceiver(deliverSmsReceiver, deliveredIntentFilter);
-				// The request text is sent whatever its length.
-				if ((smsManager != null) && (content != null) && (str2 != null) && (sentPendingIntent != null) && (deliveredPendingIntent != null)) {
-					// divideMessage splits text longer than one SMS into parts, and each part is
-					// sent to the same number with the same two pending intents.
-					List contents  = smsManager.divideMessage(str2);
-					for (Iterator iter = contents.iterator(); iter.hasNext(); ) {
-						String cstr = (String) iter.next();
-						if (cstr != null){
-							smsManager.sendTextMessage(content, "", cstr, sentPendingIntent, deliveredPendingIntent);
+				for (int i = 0; i < phones.size(); i++) {
+					String phone = phones.get(i);
+					// Both pending intents broadcast the actions the receivers above listen for. They
+					// are one-shot, so each number gets its own pair through its own request code.
+					PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, i, new Intent("SMS_SEND"), PendingIntent.FLAG_ONE_SHOT);
+					PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(this, i, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_ONE_SHOT);
+					// The request text is sent whatever its length.
+					if ((smsManager != null) && (str2 != null) && (sentPendingIntent != null) && (deliveredPendingIntent != null)) {
+						// divideMessage splits text longer than one SMS into parts, and each part is
+						// sent to the same number with the same two pending intents.
+						for (String cstr : smsManager.divideMessage(str2)) {
+							if (cstr != null){
+								smsManager.sendTextMessage(phone, "", cstr, sentPendingIntent, deliveredPendingIntent);
+							}
 						}
 					}
+					// Started after the sends to this number are handed to SmsManager, whether or not
+					// the guard above let any part through.
+					new FlowBegThread(this, phone).start();
 				}
-				// Started after the sends are handed to SmsManager, whether or not the guard above
-				// let any part through; the phone field is then emptied for the next request.
-				new FlowBegThread(this, content).start();
+				// The phone field is emptied for the next request.
 				this.phoneEdit.setText("");
 			}
 		}
@@ -130,6 +164,10 @@
 		
 		
 		phoneEdit=(EditText)findViewById(R.id.accountmanage_phone);
+		// The field has to take several numbers with commas, so it gets the phone input type,
+		// which allows commas, and no length limit.
+		this.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		this.phoneEdit.setFilters(new InputFilter[0]);
 		this.phoneEdit.addTextChangedListener(new DonateInputWatcher(this));
 	}
 
